The grid spacing decoration assumes every item fills exactly one column, working out the column and the first row from the adapter position alone. When a grid uses a span size lookup, for example a full-width header above the photos or a tile spanning two columns, the offsets go wrong. Spacing should follow each item's real column, width and row as the grid lays them out. Plain one-column grids must stay pixel-for-pixel the same.

Today `getItemOffsets` takes `childAdapterPosition % spanCount` as the item's column. It gives the right offset as if the item ended one column later, through `(column + 1)`. It decides the first row by checking `childAdapterPosition < spanCount`. All three rules hold only when every item has a span size of one. With a `GridLayoutManager` whose `SpanSizeLookup` gives some items a larger span, the adapter position no longer maps to the layout position, and the decoration spaces items for cells they do not occupy.

Take spanCount 3, spacing 30 and includeEdge true, with a header at position 0 spanning all three columns, followed by photos. Today the header gets left 30, right 10 and top 30, so its right edge does not line up with the grid's right margin. Position 1 is actually the first photo of the second row, but it is treated as column 1. It gets left 20 and right 20, plus a top of 30 because 1 < 3. Position 3 really sits in column 2 but is treated as column 0, so it gets left 30 and right 10. With the new rules the header gets left 30, right 30 and top 30. Position 1 gets column 0, with left 30, right 10 and no top, because its span group is 1. Position 3 gets column 2, with left 10 and right 30.

The fix is to ask the layout manager where an item really sits. When `recyclerView.getLayoutManager()` is a `GridLayoutManager`, I read three values from its `SpanSizeLookup`. `getSpanIndex` gives the starting column. `getSpanSize` gives the width, clamped so it never runs past `spanCount - column`. `getSpanGroupIndex(...) == 0` tells whether the item is in the first row. The left offset keeps its formula, driven by the starting column. The right offset uses the end column, `column + spanSize`, in place of `column + 1`. That way a full-width item gets symmetric offsets: 30 and 30 with edges, and 0 and 0 without them. The top rule uses the first-row flag in both branches.

I considered computing span sizes from the adapter myself, but the lookup is the single source the layout uses, so reading it keeps spacing and layout in agreement. I keep the decoration's own `spanCount` rather than switching to the layout manager's, so callers keep full control and the column arithmetic stays on one divisor. For other layout managers, the modular arithmetic stays as the fallback. It also stays when the position is `RecyclerView.NO_POSITION`, because a custom lookup might query the adapter at -1. For those cases behaviour is unchanged, including the odd negative column that -1 gives.

Both callers build a 3-column grid, one with edges and one without. They most likely use a `GridLayoutManager` with the default lookup. That lookup returns `position % spanCount` as the span index, a span size of 1, and `position / spanCount` as the group index. Those values reproduce exactly the current column, `column + 1` and `< spanCount` results, so their offsets do not change. The example comments inside the branches still hold for single-span items. The class comment needs a sentence saying that span sizes are respected, and the `GridLayoutManager` import has to be added.

A test should cover two things. First, a default lookup must give the same four offsets as the old arithmetic for positions 0 through 6, with both flag values. Second, a lookup that makes position 0 span three columns must give the header values and the shifted columns from the example above, in both modes.

@@ -1,13 +1,15 @@
 /*
  * Spaces grid items evenly by splitting the spacing between each item's left and right offsets
  * according to its column. The includeEdge flag adds an outer margin on every side, or leaves gaps
- * only between items.
+ * only between items. With a GridLayoutManager, the column, width and row of each item come from its
+ * SpanSizeLookup, so items spanning several columns line up with the rest of the grid.
  */
 package app.ads;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -28,12 +30,25 @@
         int spanCount = this.spanCount;
         // Column of this item within its row
         int column = childAdapterPosition % spanCount;
+        // Number of columns the item covers
+        int spanSize = 1;
+        boolean firstRow = childAdapterPosition < spanCount;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && childAdapterPosition != RecyclerView.NO_POSITION) {
+            // Take the real placement from the grid so items spanning several columns fit in.
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            column = lookup.getSpanIndex(childAdapterPosition, spanCount);
+            spanSize = Math.max(1, Math.min(lookup.getSpanSize(childAdapterPosition), spanCount - column));
+            firstRow = lookup.getSpanGroupIndex(childAdapterPosition, spanCount) == 0;
+        }
+        // Column just past the last one the item covers
+        int endColumn = column + spanSize;
         if (this.includeEdge) {
             // With spanCount 3 and spacing 30, columns 0 to 2 get left offsets 30, 20, 10 and
             // right offsets 10, 20, 30. Each gap between neighbours sums to 30.
             rect.left = this.spacing - column * this.spacing / spanCount;
-            rect.right = (column + 1) * this.spacing / spanCount;
-            if (childAdapterPosition < spanCount) {
+            rect.right = endColumn * this.spacing / spanCount;
+            if (firstRow) {
                 rect.top = this.spacing;
             }
             rect.bottom = this.spacing;
@@ -42,9 +57,9 @@
         // With the same numbers, left is 0, 10, 20 and right is 20, 10, 0, so the outer edges stay
         // flush.
         rect.left = column * this.spacing / spanCount;
-        rect.right = this.spacing - (column + 1) * this.spacing / spanCount;
+        rect.right = this.spacing - endColumn * this.spacing / spanCount;
         // Only rows after the first get a top gap, so there is no space above the first row.
-        if (childAdapterPosition >= spanCount) {
+        if (!firstRow) {
             rect.top = this.spacing;
         }
     }
